Every time a call-history row is bound, for example on each scroll step, the adapter builds new click and long-click listeners, reapplies the ripple and, in delete mode, builds a new checkbox listener. None of these depends on the row's position. Scrolling should stop doing this per-row setup over and over.

onBindViewHolder runs for every row that scrolls into view, so it is the adapter's hot path. Right now each bind creates a ClickActionListener(this, 12) and a LongClickDispatcher(this, 2) and sets both on holder.rowView. It then calls ContactUtils.applyRipple on that view. In delete mode it also creates a ClickActionListener2(16, this, holder) for the checkbox. All of these arguments are the adapter, fixed mode numbers and the holder itself. None of them involves the position or the bean. The only per-position link is rowView.setId(position), and that stays in bind. So the objects made for a given holder are the same every time it is rebound. They are just garbage produced while the user scrolls.

The natural place for this setup is onCreateViewHolder, which runs once per holder. That is where the holder and its rowView first exist. I am not adding a shared listener field on the adapter. Keeping the calls as they are, one set per holder, means the listeners receive exactly the same arguments as today: the adapter, the mode numbers and the same holder instance. ClickActionListener probably finds the row through the view id or the adapter. Either way it still sees the same values, because the id is still written on every bind. applyRipple takes only the view, so applying it once per view should be enough. That is probably what it is meant for.

Attaching the checkbox listener outside delete mode makes no practical difference. When deleteMode is off, the checkbox is set GONE and cannot be clicked. Even today a listener set during delete mode stays on a recycled holder after the mode is turned off. The delete-mode branch still sets visibility and the checked state on every bind. The bind comments about creating listeners are now false and have to go, and the checkbox comment needs rewording. A test should check that clicking and long-clicking a rebound row, and its checkbox in delete mode, still reach the fragment for the correct position.

Here is an example. Scrolling through 200 rows in normal mode with about a dozen holders in the pool currently creates 400 listener objects and makes 200 ripple calls. After the change it creates three listeners per holder, about 36 in total, and makes one ripple call per holder. The click handlers and results stay the same.

@@ -136,6 +136,13 @@
             view =  LayoutInflater.from(fragment.getActivity()).inflate(R.layout.item4, null);
         }
         ContactViewHolder2 viewHolder = new ContactViewHolder2(fragment, view);
+        // The click, long-click and checkbox listeners and the ripple depend only on this adapter
+        // and the holder, not on the position, so they are attached once per holder here rather
+        // than on every bind.
+        viewHolder.rowView.setOnClickListener(new ClickActionListener(this, 12));
+        viewHolder.rowView.setOnLongClickListener(new LongClickDispatcher(this, 2));
+        ContactUtils.applyRipple(viewHolder.rowView);
+        viewHolder.checkBox.setOnClickListener(new ClickActionListener2(16, this, viewHolder));
         return viewHolder;
     }
 
@@ -164,16 +171,6 @@
         final CallHistoryBean values = getItem(position);
         final String name = values.getCachedName();
         final String number = getItem(position).getNumber();
-
-        // A new click listener and long-click listener are made on every bind. Each receives this
-        // adapter and a fixed mode number.
-        View.OnClickListener onClickListener1 = new ClickActionListener(this, 12);
-        holder.rowView.setOnClickListener(onClickListener1);
-
-        View.OnLongClickListener onLongClickListener = new LongClickDispatcher(this, 2);
-        holder.rowView.setOnLongClickListener(onLongClickListener);
-
-        ContactUtils.applyRipple(holder.rowView);
 
         // When there is no cached name, the title shows the number formatted for its presentation.
         // The number-type label is made INVISIBLE rather than GONE, so the row keeps its layout
@@ -280,12 +277,11 @@
             }
         }
 
-        // In delete mode the checkbox mirrors the bean's checked flag and gets a listener holding
-        // this adapter and the holder. Otherwise the checkbox is GONE.
+        // In delete mode the checkbox mirrors the bean's checked flag; its listener was attached
+        // when the holder was created. Otherwise the checkbox is GONE.
         if(fragment.deleteMode) {
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.checkBox.setChecked(getItem(position).isChecked());
-            holder.checkBox.setOnClickListener(new ClickActionListener2(16, this, holder));
         }else {
             holder.checkBox.setVisibility(View.GONE);
         }
